The More screen in the weight section is awkward to use with a screen reader. The units row is read straight from its on-screen label, so people hear abbreviations such as "lbs/ft,inch" or "kgs/cms" instead of real unit names. The Preferences header is read like any other label, with nothing to say that it introduces a section or how many options follow.

Please have the units spoken in full, and have the header announced as a section with its number of options. What is shown on screen, and what each row opens, should stay exactly as it is.

The More screen builds its row labels in onResume. The second row is a single string made of "Tracking Units: ", the stored weight units, a slash and a short form of the length units. That string is compact and fits a narrow row, but it is also the only text a row has. populateFrom puts it on the title view and does nothing more, so a screen reader has nothing to work with except the visible abbreviation.

Two examples show the effect. With lbs and inch, the label is "Tracking Units: lbs/ft,inch". With kgs and a length unit other than inch, it is "Tracking Units: kgs/cms". How a speech engine pronounces "lbs", "cms" or a slash between two abbreviations depends on the engine, and none of the likely results is as clear as the words themselves. This row exists to tell the user which units are in force, so unclear speech defeats its purpose.

The header has a related gap. getGroupView takes a fresh label, sets it to the group name and returns it. Someone looking at the screen can probably tell from its position and styling that "Preferences" sits above the rows. Someone listening hears one more word in the same list, with no sign that it is a heading and not something to open, and no idea how many options belong to it.

The simplest remedy would be to spell the units out in the label itself. I decide against that because it changes what everybody sees, and "pounds, feet and inches" is a good deal longer than "lbs/ft,inch" in a row of limited width. Android already separates the two concerns: a view can carry a content description that assistive technology uses in place of its text. The visible label keeps its present wording and the spoken one can be as long as it needs to be.

The description has to go on the right view. A list row is normally focused as a whole, so I put it on the row and leave the title view alone. When the focused container has its own description, a screen reader should use that and not gather the text of the views inside. MoreItemWrapper already holds the row, which makes it the natural home for this. I give it a separate describeAs method, so populateFrom keeps its signature and its single job.

The spoken text needs the same lifetime as the visible text. onResume rebuilds children every time so that the label reflects units that have just been saved, and a description worked out anywhere else could fall behind it. I therefore fill a parallel spokenChildren array right after children and before refreshData runs. Both come from the same reading of the weight units, held in a local variable, so the two arrays cannot disagree about them within one resume.

For length, the existing branch already settles the question: inch gives "ft,inch" and anything else gives "cms". I set the spoken form in that same branch, "feet and inches" against "centimeters", so no second comparison can drift from the first. For weight there is no such branch, because the stored value goes directly into the label. A small helper maps "lbs" to "pounds" and "kgs" to "kilograms", ignoring case as the length check does.

The helper also has to cope with a value it does not know. The comment beside the length check names kgs and lbs as weight units, and those are probably the only two that are stored, but I would not want the screen to depend on that. Any other value is returned unchanged, so the spoken text falls back to the same unit word the label shows. Comparing from the literal side means an absent value is not a new way to fail: the label already tolerates one through string concatenation, and the description does the same.

With the new lines, lbs and inch still display "Tracking Units: lbs/ft,inch" but are spoken as "Tracking Units: pounds, feet and inches". The kgs and centimeter case displays "Tracking Units: kgs/cms" and is spoken as "Tracking Units: kilograms, centimeters". I use a comma between the two units because it gives a short pause, where a slash may be read aloud. "Custom Target Range" is already plain words, so its spoken text is identical to its label.

For the header, the description is built from the group name and the adapter's own child count. Preferences has two rows, so it is announced as "Preferences, section with 2 options". Taking the number from getChildrenCount keeps it right if a row is added later, and I handle the singular so that a section with one row does not say "1 options". The text set on the label is still just the group name.

Row recycling deserves care. getChildView reuses a row through its tag, so a description set only at inflation could stay attached to a row that later shows something else. I set it right after populateFrom, on the path that both new and recycled rows take. The remaining risk is the parallel array itself: a row added to children but not to spokenChildren would fail with an index error when it is drawn. The comment at the top already warns about keeping rows and click positions in order, so I extend that warning to the new array.

A test should pin both sides for the two unit combinations: the title text stays as it is today, and the row's content description has the full names. It should also cover an unknown weight unit passing through unchanged, a recycled row receiving the description for its new position, and the header's description with its count. The activity that opens this screen creates the fragment with no arguments, and that keeps working. It is still worth listening to the screen with a real screen reader, since the exact phrasing around these descriptions belongs to that tool.

@@ -4,7 +4,8 @@
  * only inflates the layout. The list is built in onResume, which recomputes the row labels from
  * the current units and calls refreshData to attach a fresh MoreAdapter. MoreAdapter reads the
  * groups and children arrays, and the child click handler maps row positions to the fragments it
- * pushes, so the two must stay in the same order.
+ * pushes, so the two must stay in the same order. The spokenChildren array holds what a screen
+ * reader says for each row and has to follow that order as well.
  */
 package com.cyvoria.fitnessbuddyandroid.UI.weight.more;
 
@@ -62,6 +63,14 @@
         }
 
         /**
+         * Sets what a screen reader says for this row. It goes on the row rather than the title
+         * because the row is focused as a whole, and it replaces the title only in speech.
+         */
+        public void describeAs(String spoken) {
+            row.setContentDescription(spoken);
+        }
+
+        /**
          * The title view is looked up and given the app font on first use only; later calls reuse
          * the cached view.
          */
@@ -85,6 +94,11 @@
      * Set in onResume before refreshData creates the adapter that reads it.
      */
     private String[][] children = null;
+    /**
+     * What a screen reader says for each row, at the same positions as in children. Set in
+     * onResume together with children.
+     */
+    private String[][] spokenChildren = null;
 
     @Override
     public void onResume() {
@@ -92,16 +106,38 @@
         // Any stored length unit other than "inch" shows as "cms". For example, kgs with cm gives
         // "Tracking Units: kgs/cms", and lbs with inch gives "Tracking Units: lbs/ft,inch".
         String length="cms";
+        String spokenLength="centimeters";
         if(Globals.getInstance().getLengthUnits(getParent()).equalsIgnoreCase("inch")){
             length="ft,inch";
+            spokenLength="feet and inches";
         }
 
 
         // Rebuilt on every resume so the label reflects units just saved in the tracking units
         // screen.
-        children = new String[][] { {"Custom Target Range", "Tracking Units: "+Globals.getInstance().getWeightUnits(getParent())+"/"+length}};
+        String weight=Globals.getInstance().getWeightUnits(getParent());
+        children = new String[][] { {"Custom Target Range", "Tracking Units: "+weight+"/"+length}};
+
+        // The same rows with the units spelled out. For example, "Tracking Units: lbs/ft,inch" is
+        // spoken as "Tracking Units: pounds, feet and inches".
+        spokenChildren = new String[][] { {"Custom Target Range",
+                "Tracking Units: "+spokenWeightUnits(weight)+", "+spokenLength}};
 
         refreshData();
+    }
+
+    /**
+     * Spells out the weight units for a screen reader. Units other than lbs and kgs are returned
+     * unchanged, so they are spoken as the label shows them.
+     */
+    private String spokenWeightUnits(String units) {
+        if("lbs".equalsIgnoreCase(units)){
+            return "pounds";
+        }
+        if("kgs".equalsIgnoreCase(units)){
+            return "kilograms";
+        }
+        return units;
     }
 
     ArrayList<String[]> categories;
@@ -232,8 +268,25 @@
                 View convertView, ViewGroup parent) {
             TextView textView = getGenericView();
             textView.setText(getGroup(groupPosition).toString());
+            textView.setContentDescription(getGroupDescription(groupPosition));
 
             return textView;
+        }
+
+        /**
+         * Tells a screen reader user that the label heads a section and how many rows belong to
+         * it, so that it is not taken for a row. For example, "Preferences, section with 2 options".
+         */
+        private String getGroupDescription(int groupPosition) {
+            int rows=getChildrenCount(groupPosition);
+            return getGroup(groupPosition)+", section with "+rows+(rows==1 ? " option" : " options");
+        }
+
+        /**
+         * The spoken counterpart of getChild.
+         */
+        private String getChildDescription(int groupPosition, int childPosition) {
+            return (spokenChildren[groupPosition][childPosition]);
         }
 
 
@@ -266,6 +319,9 @@
 
             String s=(String)getChild(groupPosition,childPosition);
             wrapper.populateFrom(s);
+            // Set for recycled rows too, which would otherwise keep the description of the row
+            // they showed before.
+            wrapper.describeAs(getChildDescription(groupPosition,childPosition));
 
             // The background follows the row's place in its group. A lone row gets the single
             // shape; otherwise the first row is top, the last is bottom and the rest are middle.
